The main menu tests cover only the path where the user confirms logging out from the profile image. Nothing checks what happens when the user declines that confirmation. Declining should leave the account signed in, keep the menu open and usable, start no sign-in screen, and queue no job that clears stored data. Nothing covers confirming a logout after declining once, either. A regression that logs the user out, or wipes their data, on a plain "no" would go unnoticed. The missing cases are wanted, on the same "tile" account the other tests use.

The logout part of `submenuOpensAboutAndLogoutReturnsToSignIn` clicks `R.id.imgProfile` and takes `ShadowDialog.getLatestDialog()`. It casts that to `AlertDialog`, presses `BUTTON_POSITIVE` and idles the main looper. It then checks that `AppPrefs.isLoggedIn()` is false, that `SignInActivity` was started and that the menu is finishing. Finally it drains started services until the "clearData" intent, runs `WorkerService` on it and waits for the `UserModel` table to empty. That is a thorough check of the "yes" branch. The "no" branch is never exercised.

The confirmation exists so that a stray tap on the profile picture does not throw the user out and delete their local records. The decline path is therefore the one that protects the user's data. If the negative button were wired to the same listener as the positive one, or the logout ran before the dialog was even answered, every existing test would still pass. The positive-only test cannot tell "logout happens after yes" apart from "logout happens on any answer".

I want two new cases. The first opens the menu, declines, and checks that nothing happened. The dialog is no longer showing. `isLoggedIn()` is still true and the menu is not finishing. No activity was started and no "clearData" service was queued. The `UserModel` table still has rows and `BaseActivity.getUser_2()` is still set. To show the menu is still alive and not stuck behind a half-closed dialog, the test then taps the help tile and expects `HelpActivity`, as the first test already does for an unpaid account. The second case declines once and then confirms. It expects the normal logout result and exactly one clearing job, which shows that the decline left nothing half-done that the later confirm would double up.

Answering the confirmation would now be done in three places, so I pull it into a private static helper. It takes the menu and a boolean. It clicks the profile image, fetches the latest dialog, presses the positive or negative button, idles the looper and returns the dialog. Copying the four lines three times would be the obvious alternative, but the button choice is the only difference, and a helper keeps the existing test's intent readable. In the helper I also assert that the fetched dialog is showing before it is answered. If the click showed nothing, `getLatestDialog()` could return an older dialog or null. The failure would then surface as a confusing cast or button error instead of "no confirmation appeared".

The service drain loop gets the same treatment. Today it is a `do`/`while` over `getNextStartedService()` that stops at the first intent whose "updateService" extra equals "clearData", or at null. The decline test needs the same scan to prove that no clearing job exists. The decline-then-confirm test needs it twice. So the loop moves into a helper that returns the matching intent or null, and its comment about skipping other services moves with it.

The original test has a weakness here. If the loop ran out without finding "clearData", `clearing` would be null. It would then be handed to `Robolectric.buildService` and `onStartCommand`, and fail somewhere inside the service with no hint of the cause. I add `assertNotNull(clearing)` right after the helper call, which needs a new static import of `assertNotNull`. This sharpens the existing check and loosens nothing. The test still fails in the same situation, just with a clearer message.

Take the existing test under the present lines. Clicking the profile image and pressing positive gives `isLoggedIn()` false, a started intent whose class name is `SignInActivity`, and `isFinishing()` true. After the new helpers, the same sequence runs through `answerLogout(menu, true)`, and the three assertions still hold. The only additions are the dialog-showing check before the press and the non-null check on the clearing intent. The assertions that follow, the service run, the `Wait.until` on an empty `UserModel` select and the null `getUser_2()`, stay as they are.

For the decline test, the intended values are these. After `answerLogout(menu, false)` the returned dialog's `isShowing()` is false, since an `AlertDialog` dismisses itself when any of its buttons is pressed. `isLoggedIn()` is true and `isFinishing()` is false. `getNextStartedActivity()` returns null. The clearing helper returns null, and the user select is not empty. Pressing help then gives `HelpActivity`'s class name. Today none of this is checked. With the new test, a regression on the decline path fails at one of these lines.

The empty activity queue assertion relies on `MainMenu.open()` not leaving a started intent on the menu itself. The first test already asserts null from `getNextStartedActivity()` right after a locked tile click, on a menu opened the same way, so opening the menu probably queues nothing. The non-empty `UserModel` check relies on the signed-in account having a stored row. The existing test waits for that table to become empty after logout, so a row is probably there beforehand. The same goes for `getUser_2()` being non-null, which the existing test treats as something logout has to clear.

There is an edge case in calling the helper twice. The second click on the profile image must show a confirmation again. If the activity created a single dialog and reused it, `getLatestDialog()` would still return that dialog, and showing it again makes `isShowing()` true. If it creates a new one each time, the latest dialog is the new one. Either way the helper's showing check holds and the positive press acts on the live dialog. After the confirm, I assert one "clearData" intent and then null on a second scan. That pins down that the earlier decline queued no job of its own.

The order of draining matters. The first call to the clearing helper consumes every started service up to and including the first "clearData" intent. The second call consumes the rest and should find none. Any unrelated services started around the logout are skipped exactly as the original loop skipped them, so the new checks are no stricter than intended about other work the app starts.

I place the two helpers right after `setUp`, next to the state the tests share, and the two new tests after the existing logout test that they extend. The file header comment says the logout test runs the data-clearing job. It gains a sentence saying a declined confirmation is checked to leave everything in place. The class Javadoc, which lists what the tiles and submenu do, gains the decline behaviour as well. The store and auth key fields are untouched. The new tests never call `Purchases.setPaid`, so they run on the unpaid account. That is enough, since help opens without a purchase.

Nothing here touches the paid/unpaid gating or the module tile walk. The tile table, the renew message check and `everyGrantedTileOpensItsModuleScreen` stay as they are. No production code changes. The only behaviour callers would notice is two more test methods in the class and the stronger assertions on the existing logout path.

@@ -3,12 +3,15 @@
  * signs in on the shared stub server. MainMenu.open builds the menu activity. Each tile click is
  * checked through the intent it starts, or the toast it shows in its place. The store and auth key
  * kept in setUp let a test mark the account paid before the menu opens. The logout test then runs
- * the data-clearing WorkerService job itself and waits for the local user table to empty.
+ * the data-clearing WorkerService job itself and waits for the local user table to empty. Declining
+ * the logout confirmation is checked too: it must leave the account signed in, the menu open and
+ * the stored user in place, with no clearing job queued.
  */
 package rc.lifebee;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,7 +58,8 @@
 /**
  * The main menu's hexagon tiles: a module tile opens its screen only when the account has the
  * module (an unpaid account sees the renew message), help always opens; the submenu opens About;
- * logging out clears the user and returns to sign-in.
+ * logging out clears the user and returns to sign-in, while declining the confirmation changes
+ * nothing and keeps the menu usable.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuTest {
@@ -75,6 +79,39 @@
         store = StubServer.shared().store;
         authKey = AppPrefs.getInstance(RuntimeEnvironment.getApplication()).getAuthKey();
         TestAccounts.nextStarted();
+    }
+
+    /**
+     * Clicks the profile image and answers the logout confirmation: the positive button when
+     * {@code confirm} is true, the negative button otherwise. The main looper is idled afterwards so
+     * the chosen branch has run before the caller checks it.
+     *
+     * @return the confirmation dialog that was answered
+     */
+    private static Dialog answerLogout(MainMeuActivity menu, boolean confirm) {
+        menu.findViewById(R.id.imgProfile).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The confirmation must be on screen before it is answered, otherwise the latest dialog
+        // would be some older one.
+        assertTrue(dialog.isShowing());
+        ((AlertDialog) dialog).getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE)
+                .performClick();
+        ShadowLooper.idleMainLooper();
+        return dialog;
+    }
+
+    /**
+     * Drains the application's started services one by one up to the first intent whose
+     * "updateService" extra is "clearData"; any other service started before it is skipped.
+     *
+     * @return that intent, or null when no clearing job was started
+     */
+    private static Intent nextClearDataService() {
+        Intent clearing;
+        do {
+            clearing = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        } while (clearing != null && !"clearData".equals(clearing.getStringExtra("updateService")));
+        return clearing;
     }
 
     @Test
@@ -145,10 +182,7 @@
         assertEquals(AboutDialog.ABOUT_US, shadowOf(page).getLastLoadedUrl());
 
         // The profile image asks for confirmation first; the positive button performs the logout.
-        menu.findViewById(R.id.imgProfile).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        answerLogout(menu, true);
         assertFalse(AppPrefs.getInstance(menu).isLoggedIn());
         Intent started = shadowOf(menu).getNextStartedActivity();
         assertEquals(SignInActivity.class.getName(), started.getComponent().getClassName());
@@ -156,12 +190,9 @@
         assertTrue(menu.isFinishing());
 
         // the stored data is cleared by the worker service the logout started
-        Intent clearing;
-        // Started services are drained one by one until the intent whose "updateService" extra is
-        // "clearData"; any other service started before it is skipped.
-        do {
-            clearing = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (clearing != null && !"clearData".equals(clearing.getStringExtra("updateService")));
+        Intent clearing = nextClearDataService();
+        // A missing job fails here rather than as a null intent handed to the service.
+        assertNotNull(clearing);
         WorkerService service = Robolectric.buildService(WorkerService.class, clearing).create().get();
         // onStartCommand is called directly, with start id 1, so the job runs now rather than when
         // the system would schedule it.
@@ -172,4 +203,39 @@
         // The cached user must be gone as well as the stored rows.
         assertNull(BaseActivity.getUser_2());
     }
+
+    @Test
+    public void declinedLogoutKeepsUserAndMenu() {
+        MainMeuActivity menu = MainMenu.open();
+        Dialog confirm = answerLogout(menu, false);
+        // Declining closes the confirmation and does nothing else.
+        assertFalse(confirm.isShowing());
+        assertTrue(AppPrefs.getInstance(menu).isLoggedIn());
+        assertFalse(menu.isFinishing());
+        // No sign-in screen is started...
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        // ...and no clearing job is queued, so the stored and cached user both stay.
+        assertNull(nextClearDataService());
+        assertFalse(new Select().from(UserModel.class).execute().isEmpty());
+        assertNotNull(BaseActivity.getUser_2());
+
+        // The menu still answers taps once the confirmation is gone.
+        MainMenu.tile(menu, R.string.help_menu).performClick();
+        assertEquals(HelpActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void logoutCanBeConfirmedAfterADecline() {
+        MainMeuActivity menu = MainMenu.open();
+        answerLogout(menu, false);
+        // The profile image asks again on the next click, and this time the answer is yes.
+        answerLogout(menu, true);
+        assertFalse(AppPrefs.getInstance(menu).isLoggedIn());
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertEquals(SignInActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(menu.isFinishing());
+        // Only the confirmed answer queued a clearing job; the declined one left none behind.
+        assertNotNull(nextClearDataService());
+        assertNull(nextClearDataService());
+    }
 }
